The song download service can really only handle one download at a time. When a second song is queued while the first is still running, the second start overwrites the shared song, language, download id and notification builder. The first song's progress then appears under the second song's title, a network recovery retries only the newest download, and removing the task cancels only that one. A retry or a single cancel also wipes every notification and can stop the service under the other downloads.

Each running download should keep its own state and notification, and network recovery, retry, cancel and task removal should act on the right downloads. Asking again for a song that is already downloading should be ignored instead of starting a second transfer into the same file.

Today every start command writes into the same fields: `songModel`, `selectedLanguage`, `downloadId`, `notificationBuilder` and `notificationManagerCompat`. `startSongDownload` already copies the song and language into finals, so the database row and the completion notice use the right song. The notification builder is still shared, though. Its writers are the no-argument `createNotificationBuilder()`, called from the start-or-resume callback, which reads the current `songModel` field, and `createDownloadedSongNotificationBuilder()`.

Take song A with id 7 and then song B with id 9. Once B's start callback runs, `notificationBuilder` carries B's title and content intent. A's progress callback then sets "40%" on that builder and posts it under id 7. Notification 7 ends up with B's title and an intent that opens B. `downloadId` now holds B's request, so `update()` only ever looks at B. `onTaskRemoved` cancels only B and leaves A running in a service that is about to stop.

The error and retry path has its own problems. `resumeDownload()` cancels the request, calls `notificationManagerCompat.cancelAll()` and restarts through `initiateSongDownload()`. The cancel listener also calls `cancelAll()`, then `stopSelf()` and `stopForeground(true)`. If PRDownloader delivers the cancel callback for the replaced request, which it probably does, a plain retry tears down the service it is running in. It also clears every other song's progress notification. The restart also goes through the field `songModel`, not the song that failed, so a retry for A after B was queued would actually restart B.

My plan is to track every running download as its own small record. A private static nested class `ActiveDownload` holds the song, the language, the current PRDownloader id, its own notification builder, and a generation counter. The records live in a `HashMap` keyed by song id. The file already treats the song id as the notification id and the PendingIntent request code, so one entry per song matches how notifications work today.

I considered keying by PRDownloader id instead. That breaks on restart, because a restart gets a new id while it is still the same song and the same notification. I also don't want the code to depend on whether PRDownloader reuses an id for the same url, directory and file name. The generation counter handles that question. `startSongDownload` increments it for each request and every callback captures the value it started with. A small `isCurrent(download, generation)` check then tells whether a callback still belongs to the request that is tracked now. It needs the map entry to be this very record and the generation to match. Callbacks from a replaced request, or from a download cleared during task removal, do nothing.

`restartDownload(ActiveDownload)` replaces `resumeDownload()`. It bumps the generation before calling `PRDownloader.cancel`, so the old request's cancel callback is stale even if it arrives synchronously. It clears only that song's notification and restarts the same song and language through `initiateSongDownload(song, language)`. `startSongDownload` finds the existing record, reuses it, and stores the new id in it. The `downloadId` field still receives the latest request id, because it is package-visible and something may read it. Its comment changes to say the per-download ids are what restart, task removal and `update()` now use.

The cancel listener becomes per download. When the cancel is current, it cancels that song's notification and removes the record. It stops the service only when no download remains. The completion listener removes the record through a `forgetDownload` helper. That helper unregisters the network observer only when the map is empty, because another failed download may still be waiting for connectivity. Today completion always calls `deleteObserver`, which would strand such a waiting download.

`update()` walks a copy of the map's values. It queries `PRDownloader.getStatus` for each id and restarts those reporting UNKNOWN. Other statuses keep their log lines. The copy is there because a restart touches the map during the walk.

`onTaskRemoved` copies the records and clears the map before cancelling each id. That way the cancel callbacks find nothing current and don't race the service shutdown. It then clears all notifications and stops, as it does now.

`notificationManagerCompat` is only assigned inside the builder methods today, so `onTaskRemoved`, the cancel listener, progress and a restart all break if no start callback has run yet. A `getNotificationManager()` helper creates it on first use, and those paths go through it. This is part of the same change, not a stray guard, because progress and cancel are now reached per download, and the first download's start callback may not have fired yet. For the same reason the progress listener skips a download whose own builder is still null.

In `onStartCommand` the extras are read into locals first. If the song id is already in the map, the command logs and returns `START_NOT_STICKY` without touching the fields, starting a download, starting the metadata service or calling the library API. Two requests for one song would otherwise write the same file in the same directory. Only then are `songModel` and `selectedLanguage` set. `getLibraryRequestModel` still reads `songModel` synchronously within that same start command, so its music id stays correct. The activities that start the service keep passing the same extras under the same keys, and nothing they rely on changes. The toast on start and completion, the database calls and the channel setup also stay as they are.

`initiateSongDownload` and `startMetaDataService` take the song and language as parameters, so a restart sends the failed song's data to `SongMetaDataPullService`, not whatever the fields hold. The new `createNotificationBuilder(ActiveDownload)` builds from `download.song`, stores the builder on the record, mirrors it into the `notificationBuilder` field and posts it through the manager helper. It sits beside the existing `createNotificationBuilder(String)` overload without clashing.

With A (7) and B (9) after the change, A's progress updates A's own builder under id 7 with A's title. B's updates go to B's builder under id 9. Suppose A fails with response code 0 while the device is online. A's generation moves from 1 to 2 before the cancel, and the restart makes it 3. The cancel callback that carries generation 1 is ignored, B's notification stays, and the service keeps running. Suppose instead both fail offline and the network comes back. `update()` sees both ids as UNKNOWN and restarts both. The observer stays registered until the last of them completes.

A test should start two songs and check that each progress notification keeps its own title. It should check that a code-0 error restarts only the failing song without stopping the service, and that a repeated start for an in-flight song id starts nothing. It should also check that `update()` restarts every UNKNOWN download, and that task removal cancels every tracked id and posts nothing afterwards. The header and class comments are rewritten because they describe the shared fields and single-download behaviour that no longer hold.

@@ -1,13 +1,14 @@
 /*
- * Downloads one song's audio file with PRDownloader into a private storage folder, shows progress
- * and completion notifications, and records the result in the local database. Each start command
+ * Downloads song audio files with PRDownloader into a private storage folder, shows progress
+ * and completion notifications, and records each result in the local database. Each start command
  * reads the song and language from the intent extras, starts the download and the metadata
  * service, and separately asks the library API for the song's server record, which it also saves
- * locally. The download callbacks share the notification builder and manager fields, which are
- * only set in the start-or-resume callback, so progress, cancel and teardown paths rely on that
- * callback having run. On a download error the service registers itself with the network-change
- * observable, and update() restarts the download when the status is UNKNOWN; completion,
- * destruction and task removal unregister it.
+ * locally. Several songs can download at once: every running download keeps its own song,
+ * language, download id and notification builder, keyed by song id, so progress, cancel, restart
+ * and teardown act on the right download. A start command for a song that is already downloading
+ * is ignored. On a download error the service registers itself with the network-change
+ * observable, and update() restarts every download whose status is UNKNOWN; the observer is
+ * removed once no download remains, and on destruction and task removal.
  */
 package org.valbelor.download;
 
@@ -37,6 +38,9 @@
 import com.downloader.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,8 +64,8 @@
 
 /**
  * Implements Observer so that the network-change observable can call update() once a failed
- * download is waiting for connectivity. The fields are shared by all start commands, so a second
- * start overwrites the song, language and download id.
+ * download is waiting for connectivity. Every running download is tracked separately, so a
+ * second start command adds a download instead of replacing the first.
  */
 public class DownloadIntentService extends Service implements Observer {
     SongModel songModel;
@@ -71,15 +75,38 @@
     private SaveData saveData;
     private String selectedLanguage = "";
     /**
-     * Id of the most recent PRDownloader request; resume, task removal and update() cancel or
-     * query by it, so only the latest download can be reached.
+     * Id of the most recently started PRDownloader request. Restart, task removal and update()
+     * use the ids kept per download instead.
      */
     int downloadId;
     /**
-     * Both stay null until createNotificationBuilder() runs in the start-or-resume callback.
+     * The builder of the most recently started download's notification; it stays null until a
+     * start-or-resume callback runs. The manager is created on first use.
      */
     NotificationCompat.Builder notificationBuilder;
     NotificationManagerCompat notificationManagerCompat;
+    /**
+     * Downloads that have started and not yet completed or been cancelled, keyed by song id, which
+     * is also their notification id.
+     */
+    private final Map<Integer, ActiveDownload> activeDownloads = new HashMap<>();
+
+    /**
+     * State of one download: what it fetches, its current PRDownloader id, its own notification
+     * builder and the generation of its current request.
+     */
+    private static class ActiveDownload {
+        final SongModel song;
+        final String language;
+        int downloadId;
+        int generation;
+        NotificationCompat.Builder notificationBuilder;
+
+        ActiveDownload(SongModel song, String language) {
+            this.song = song;
+            this.language = language;
+        }
+    }
 
     @Nullable
     @Override
@@ -96,10 +123,17 @@
         myDbHelper = new MyDbHelper(getApplicationContext());
         // These extra keys must match what callers put in the intent; the same keys are forwarded
         // to SongMetaDataPullService.
-        songModel = (SongModel) songToBeDownloaded.getSerializableExtra("downloadableSong");
-        selectedLanguage = (String) songToBeDownloaded.getSerializableExtra("languagePassed");
+        SongModel requestedSong = (SongModel) songToBeDownloaded.getSerializableExtra("downloadableSong");
+        String requestedLanguage = (String) songToBeDownloaded.getSerializableExtra("languagePassed");
+        if (activeDownloads.containsKey(requestedSong.getId())) {
+            // The song is already being fetched; a second request would write the same file.
+            System.out.println("song is already downloading = " + requestedSong.getId());
+            return START_NOT_STICKY;
+        }
+        songModel = requestedSong;
+        selectedLanguage = requestedLanguage;
         apiClientInterface = ApiClient.getApiClient(getBaseContext()).create(ApiClientInterface.class);
-        initiateSongDownload();
+        initiateSongDownload(songModel, selectedLanguage);
         callMusicLibraryApi();
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so an interrupted download is not restarted automatically.
@@ -107,47 +141,53 @@
     }
 
 
-    private void initiateSongDownload() {
+    private void initiateSongDownload(SongModel song, String language) {
 
         // The file name is everything after the last '/', e.g. ".../media/song42.mp3" gives
         // "song42.mp3"; a URI without '/' makes lastIndexOf return -1, so the whole URI is used.
-        String fileName = songModel.getTrackUri().substring(songModel.getTrackUri().lastIndexOf('/') + 1, songModel.getTrackUri().length());
+        String fileName = song.getTrackUri().substring(song.getTrackUri().lastIndexOf('/') + 1, song.getTrackUri().length());
         // mkdir creates only this one level, which is enough because getFilesDir() creates the
         // app's files directory when needed.
         File file = new File(getFilesDir() + "/sangamStorage");
         if(!file.exists()){
             file.mkdir();
         }
-        startSongDownload(songModel.getTrackUri(), file.getAbsolutePath(), fileName);
-
-        // Runs on every call, so the restarts from resumeDownload() and update() start the
-        // metadata service again too.
-        startMetaDataService();
-
-
-    }
-
-    private void startMetaDataService() {
+        startSongDownload(song, language, song.getTrackUri(), file.getAbsolutePath(), fileName);
+
+        // Runs on every call, so restarts through restartDownload(), from an error or from
+        // update(), start the metadata service again too.
+        startMetaDataService(song, language);
+
+
+    }
+
+    private void startMetaDataService(SongModel song, String language) {
         Intent intent = new Intent(DownloadIntentService.this, SongMetaDataPullService.class);
-        intent.putExtra("downloadableSong", songModel);
-        intent.putExtra("languagePassed", selectedLanguage);
+        intent.putExtra("downloadableSong", song);
+        intent.putExtra("languagePassed", language);
         startService(intent);
     }
 
-    private void startSongDownload(String trackUri, String dirPath, String fileName) {
-        // The callbacks keep this download's song and language: a later start replaces the fields.
-        final SongModel song = songModel;
-        final String language = selectedLanguage;
+    private void startSongDownload(final SongModel song, final String language, String trackUri,
+                                   String dirPath, String fileName) {
+        // A restart reuses this song's entry; the new generation marks which request is current, so
+        // callbacks of a replaced or cleared request change nothing.
+        ActiveDownload existing = activeDownloads.get(song.getId());
+        final ActiveDownload download = existing != null ? existing : new ActiveDownload(song, language);
+        activeDownloads.put(song.getId(), download);
+        final int generation = ++download.generation;
         displayStatus(getBaseContext().getResources().getString(R.string.downloading_started));
-        downloadId = PRDownloader.download(trackUri, dirPath, fileName)
+        int requestId = PRDownloader.download(trackUri, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
 
-                        // Posts the 0% notification; a resume rebuilds it from the current
-                        // songModel field.
-                        createNotificationBuilder();
+                        // Posts this download's 0% notification; a resume rebuilds it for the
+                        // same song.
+                        if (isCurrent(download, generation)) {
+                            createNotificationBuilder(download);
+                        }
                     }
 
 
@@ -162,17 +202,29 @@
                     @Override
                     public void onCancel() {
                         System.out.println("onCancel has been called = ");
-                        // Clears every notification posted through this manager, not only this
-                        // song's, then stops the service.
-                        notificationManagerCompat.cancelAll();
-                        stopSelf();
-                        stopForeground(true);
+                        // A request replaced by a restart, or one already cleared by task removal,
+                        // is no longer tracked and leaves the other downloads alone.
+                        if (!isCurrent(download, generation)) {
+                            return;
+                        }
+                        getNotificationManager().cancel(song.getId());
+                        forgetDownload(download);
+                        // The service stops only once no other download is still running.
+                        if (activeDownloads.isEmpty()) {
+                            stopSelf();
+                            stopForeground(true);
+                        }
 
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Progress of a replaced request, or before this download's start callback
+                        // has built its notification, has nothing to update.
+                        if (!isCurrent(download, generation) || download.notificationBuilder == null) {
+                            return;
+                        }
                         // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
 
@@ -180,11 +232,11 @@
                         // 100% is skipped so the completion callback, not a full bar, ends the
                         // progress display.
                         if (progressInPercentage != 100) {
-                            notificationBuilder.setContentText(progressInPercentage + "%");
-                            notificationBuilder.setProgress(100, progressInPercentage, false);
+                            download.notificationBuilder.setContentText(progressInPercentage + "%");
+                            download.notificationBuilder.setProgress(100, progressInPercentage, false);
                             // The song id serves as both notification id and PendingIntent request
                             // code, so each song keeps one notification that each update replaces.
-                            notificationManagerCompat.notify(song.getId(), notificationBuilder.build());
+                            getNotificationManager().notify(song.getId(), download.notificationBuilder.build());
 
 
                         }
@@ -197,9 +249,10 @@
                         System.out.println("song download complete called = ");
                         // Removes the progress notification before the completion notification is
                         // posted under the same id.
-                        notificationManagerCompat.cancel(song.getId());
-                        // A finished download no longer waits for the network.
-                        NetworkChangeReceiver.getObservable().deleteObserver(DownloadIntentService.this);
+                        getNotificationManager().cancel(song.getId());
+                        // A finished download no longer waits for the network; the service stops
+                        // observing only once no other download remains.
+                        forgetDownload(download);
 
                         createDownloadedSongNotificationBuilder(song);
                         // The stored path is the same directory and name PRDownloader wrote to.
@@ -212,48 +265,78 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         System.out.println("error.getServerErrorMessage() = " + error.getServerErrorMessage() + "error response code " + error.getResponseCode());
+                        // An error from a replaced request is not this download's concern.
+                        if (!isCurrent(download, generation)) {
+                            return;
+                        }
                         // java.util.Observable ignores an observer that is already registered, so
                         // repeated errors do not register the service twice.
                         NetworkChangeReceiver.getObservable().addObserver(DownloadIntentService.this);
                         // Only an error without a server reply (response code 0) restarts at
                         // once; a server's error status waits for the next network change.
                         if (error.getResponseCode() == 0 && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                            resumeDownload();
+                            restartDownload(download);
                         }
 
                     }
                 });
-
-    }
-
-    /**
-     * This cancels the current download and starts a new one with a new id, in this running
-     * service. It does not continue the cancelled transfer.
-     */
-    private void resumeDownload() {
-        PRDownloader.cancel(downloadId);
-        notificationManagerCompat.cancelAll();
-        initiateSongDownload();
-    }
-
-
-
-    private void createNotificationBuilder() {
-        notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        download.downloadId = requestId;
+        downloadId = requestId;
+
+    }
+
+    /**
+     * This cancels the given download's current request and starts a new one with a new id for
+     * the same song, in this running service. It does not continue the cancelled transfer, and
+     * the other downloads keep running.
+     */
+    private void restartDownload(ActiveDownload download) {
+        // Moving the generation on first makes the cancel callback of the old request stale.
+        download.generation++;
+        PRDownloader.cancel(download.downloadId);
+        getNotificationManager().cancel(download.song.getId());
+        initiateSongDownload(download.song, download.language);
+    }
+
+    /**
+     * True while the download is still tracked and the callback's request is its latest one.
+     */
+    private boolean isCurrent(ActiveDownload download, int generation) {
+        return activeDownloads.get(download.song.getId()) == download && download.generation == generation;
+    }
+
+    private void forgetDownload(ActiveDownload download) {
+        activeDownloads.remove(download.song.getId());
+        if (activeDownloads.isEmpty()) {
+            NetworkChangeReceiver.getObservable().deleteObserver(this);
+        }
+    }
+
+    private NotificationManagerCompat getNotificationManager() {
+        if (notificationManagerCompat == null) {
+            notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        }
+        return notificationManagerCompat;
+    }
+
+    private void createNotificationBuilder(ActiveDownload download) {
+        SongModel song = download.song;
         Intent resultIntent = new Intent(this, HomeActivity.class);
-        resultIntent.putExtra("notificationSongData", songModel);
+        resultIntent.putExtra("notificationSongData", song);
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), songModel.getId(), resultIntent,
+                PendingIntent.getActivity(getApplicationContext(), song.getId(), resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder = createNotificationBuilder("downloader_channel");
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setTicker("Start downloading from the server");
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-        notificationBuilder.setContentTitle(songModel.getTitle());
-        notificationBuilder.setContentText("0%");
-        notificationBuilder.setProgress(100, 0, false);
-        notificationManagerCompat.notify(songModel.getId(), notificationBuilder.build());
+        NotificationCompat.Builder builder = createNotificationBuilder("downloader_channel");
+        builder.setContentIntent(resultPendingIntent);
+        builder.setTicker("Start downloading from the server");
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(song.getTitle());
+        builder.setContentText("0%");
+        builder.setProgress(100, 0, false);
+        download.notificationBuilder = builder;
+        notificationBuilder = builder;
+        getNotificationManager().notify(song.getId(), builder.build());
     }
 
     /**
@@ -327,9 +410,14 @@
         NetworkChangeReceiver.getObservable().deleteObserver(this);
 
         System.out.println("on task removed has been called in downloading song= " + rootIntent);
-        // Removing the app's task cancels the latest download and stops the service.
-        PRDownloader.cancel(downloadId);
-        notificationManagerCompat.cancelAll();
+        // Removing the app's task cancels every running download and stops the service. The map is
+        // cleared first, so the cancel callbacks find their downloads gone and change nothing.
+        ArrayList<ActiveDownload> downloads = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+        for (ActiveDownload download : downloads) {
+            PRDownloader.cancel(download.downloadId);
+        }
+        getNotificationManager().cancelAll();
         stopSelf();
         stopForeground(true);
     }
@@ -337,29 +425,30 @@
     @Override
     public void update(Observable observable, Object o) {
         System.out.println("network connected update  has been called= " + observable);
-        // Only UNKNOWN leads to a restart; every other status is just logged.
-        Status status = PRDownloader.getStatus(downloadId);
-        switch (status) {
-            case PAUSED:
-                System.out.println("status PAUSED= " + status);
-                break;
-
-            case COMPLETED:
-                System.out.println("status COMPLETED= " + status);
-                break;
-            case CANCELLED:
-                System.out.println("status CANCELLED= " + status);
-                break;
-            case FAILED:
-                System.out.println("status FAILED= " + status);
-                break;
-            case UNKNOWN:
-                System.out.println("status UNKNOWN= " + status);
-                // Same cancel, clear and restart steps as resumeDownload().
-                PRDownloader.cancel(downloadId);
-                notificationManagerCompat.cancelAll();
-                initiateSongDownload();
-                break;
+        // Every tracked download is checked; only UNKNOWN leads to a restart, every other status
+        // is just logged. The copy lets a restart touch the map while it is walked.
+        for (ActiveDownload download : new ArrayList<>(activeDownloads.values())) {
+            Status status = PRDownloader.getStatus(download.downloadId);
+            switch (status) {
+                case PAUSED:
+                    System.out.println("status PAUSED= " + status);
+                    break;
+
+                case COMPLETED:
+                    System.out.println("status COMPLETED= " + status);
+                    break;
+                case CANCELLED:
+                    System.out.println("status CANCELLED= " + status);
+                    break;
+                case FAILED:
+                    System.out.println("status FAILED= " + status);
+                    break;
+                case UNKNOWN:
+                    System.out.println("status UNKNOWN= " + status);
+                    // Cancels, clears this song's notification and restarts only this download.
+                    restartDownload(download);
+                    break;
+            }
         }
     }
 
